The default-profile dialog has three ways out (keep, improve, close) plus the back key, and each is wired up on its own. Nothing stops a second quick tap or a back press after a choice has started. That can open a second gender, birth or editor dialog, or finish the activity under a dialog that was just shown. Keeping the defaults when no further step is needed also finishes the activity without the publish hint that close and back show. Only the first choice should count, and every way of ending the guide here should behave the same.

Right now onCreateDialog attaches three separate anonymous click listeners, and onBackKeyEvent holds a fourth copy of the exit logic. The confirm listener checks PassportSpUtils.isNeedGender() and then isNeedBirth(). It dismisses and shows LiteGenderUI or LiteBirthUI, or calls finishActivity() directly. The better listener shows LiteSingleNicknameUI or LiteEditInfoUINew first and then calls dismiss(). The close listener and onBackKeyEvent both call showPublishToastIfNeeded() and then finishActivity().

Nothing ties these together, so each one runs every time it is triggered. Calling dismiss() on a dialog fragment does not make its buttons vanish at once. A second tap that is already queued can still reach the confirm view while the gender dialog is being added. The better path makes this worse on purpose, because it shows the next dialog before dismissing this one. There is a short window where this dialog's close button and the new editor both exist. Tapping close in that window finishes the activity out from under an editor the user has just opened. A double tap on keep with isNeedGender() true calls LiteGenderUI.show(mActivity) twice.

The second gap is in the keep path. When neither gender nor birth is needed, confirm calls finishActivity() without showPublishToastIfNeeded(). That toast tells a user who came from the paopao guide that the nickname and icon still have to be changed before they can publish. Keeping the defaults is exactly the case where isNeedNickname() or isNeedIcon() probably stays true. So the path that most needs the hint is the one that skips it. Close and back end the guide with the hint, and keep ends it without. That looks like an oversight, not a design choice.

Both problems come from the same place: there is no single notion of leaving this dialog. I want one entry point that every way out goes through. It records that a choice has been made and then runs the matching route. The three buttons share one click listener, and the back key uses the same entry point with the close route. The routes become small named methods: keepDefault, improve, and endGuide. endGuide is the only place that shows the toast and finishes the activity, so close, back and a finishing keep all share it.

For the guard itself I use a plain boolean field, exitChosen. It is set before the chosen route runs, not after. That way a click delivered while dismiss() or the next dialog's show() is in progress already finds it set. I thought about disabling the three views instead. That does not cover the back key, and it spreads the state over three widgets. A boolean checked in one method is simpler to reason about and to test.

I also considered leaving the three anonymous listeners and adding the same early return to each. That would repeat the guard four times, counting onBackKeyEvent. It would also leave the toast logic duplicated between close and back, and it would still miss the keep path. One shared listener that maps the clicked view to an exit constant, plus one leave(int) method, keeps the decision in one spot. The exit values are private int constants, EXIT_KEEP, EXIT_IMPROVE and EXIT_CLOSE, matching how the file already uses int constants for from. An enum would be heavier than this file's style.

The listener becomes a final field so that the same instance is attached to confirmView, betterView and closeView. It compares the clicked view against those fields at click time. They are assigned in onCreateDialog before any click can arrive, so the comparisons are safe. The switch in leave treats EXIT_CLOSE and any unexpected value as ending the guide. That is the most conservative fallback, but only the three constants are ever passed.

The routing inside each path stays as it is. keepDefault still checks the need flags at click time, gender before birth, and still dismisses before showing the next step. improve still checks from == FROM_NICKNAME_SINGLE and otherwise passes imageUrl to LiteEditInfoUINew, showing the next dialog before dismissing. The existing comments about click-time checks and show-before-dismiss move with that code, so they stay true. The comment about deciding the toast before finishActivity moves onto endGuide, which is now the only place where that order matters.

The one behaviour a user will notice, apart from ignored repeat taps, is in the keep path when nothing else is needed. Take a session where isSelfInfoGuideFromPaopao() and isNeedShowToastAfterGuide() are true, isNeedNickname() is true, and isNeedGender() and isNeedBirth() are false. Today, tapping keep finishes the activity silently. Afterwards, it shows the psdk_modify_nickname_and_icon_can_publish toast through PL.app() and then finishes, the same as close. In the same session with isNeedGender() true, keep still goes to LiteGenderUI with no toast, both before and after. That step is not the end of the guide.

A second example is the double tap. With isNeedGender() true, two taps on keep arriving close together today produce two LiteGenderUI.show calls. Afterwards, the first tap sets exitChosen and shows one gender dialog, and the second returns at once. A tap on better followed quickly by close used to open the editor and then finish the activity. Now it opens the editor and ignores the close.

Back needs some care. Once a choice is made, onBackKeyEvent ignores further presses. After keep or improve has dismissed this dialog, the back key probably goes to the next dialog anyway, so ignoring it here changes nothing. The only time it matters is the short window before this dialog has gone. In that window, swallowing the press is what I want, because finishing the activity would undo the choice just made. Before any choice, back behaves exactly as it does now, including the possible toast.

I do not save exitChosen in the instance state. If the fragment is recreated, the earlier choice has either already dismissed this dialog, or the dialog is being shown fresh and should accept a choice again. The arguments-based reading of from and imageUrl in onCreate is untouched. Neither caller changes: LiteEditInfoUINew still passes FROM_AVATAR_NICKNAME with its image URL, and LiteSingleNicknameUI still passes 201.

The class comment at the top describes where the toast appears and how keep finishes, and the comment on showPublishToastIfNeeded lists the conditions for the toast. Both need updating, so they say that keep ends the guide like close when no step remains, and that only the first choice counts.

A test should pin down four things. First, a second click on any button after the first does nothing: no second show call and no finishActivity. Second, back after a keep or improve choice does not finish the activity. Third, keep with both gender and birth not needed goes through showPublishToastIfNeeded. Fourth, keep with gender needed still shows LiteGenderUI and no toast. It should also check that improve still picks LiteSingleNicknameUI only for FROM_NICKNAME_SINGLE and passes imageUrl otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows the default-profile choice: the user's current name and avatar, with options to keep them
- * or improve them. Keeping them goes to the first still-needed step, gender before birth, or
- * finishes the activity. Improving opens LiteSingleNicknameUI when the dialog was opened with
- * FROM_NICKNAME_SINGLE, and LiteEditInfoUINew with the passed image URL otherwise. Close and back
- * both finish the activity, first showing a publish hint toast when the conditions in
- * showPublishToastIfNeeded hold.
+ * or improve them. Keeping them goes to the first still-needed step, gender before birth, or,
+ * when neither is needed, ends the guide the same way close does. Improving opens
+ * LiteSingleNicknameUI when the dialog was opened with FROM_NICKNAME_SINGLE, and
+ * LiteEditInfoUINew with the passed image URL otherwise. Close and back both end the guide:
+ * they finish the activity, first showing a publish hint toast when the conditions in
+ * showPublishToastIfNeeded hold. Only the first choice counts; once keep, improve, close or back
+ * has been taken, later taps and back presses on this dialog are ignored.
  */
 package org.velreren.android.video.ui.account.lite.info.page.dialog;
 
@@ -50,6 +52,31 @@
     private TextView betterView;
     private int from;//从哪里进来
     private String imageUrl;
+    /**
+     * The ways out of this dialog. Keep follows the remaining steps, improve opens an editor, and
+     * close ends the guide; the back key is treated as close.
+     */
+    private static final int EXIT_KEEP = 1;
+    private static final int EXIT_IMPROVE = 2;
+    private static final int EXIT_CLOSE = 3;
+    /**
+     * Set by the first choice the user makes. A later tap on any button, or a back press while
+     * this dialog still has focus, is ignored, so a quick second tap cannot open a second step
+     * dialog or finish the activity under a dialog that has just been shown.
+     */
+    private boolean exitChosen;
+    private final View.OnClickListener exitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == confirmView) {
+                leave(EXIT_KEEP);
+            } else if (v == betterView) {
+                leave(EXIT_IMPROVE);
+            } else if (v == closeView) {
+                leave(EXIT_CLOSE);
+            }
+        }
+    };
 
     public static void show(FragmentActivity activity, int from) {
         show(activity, from, null);
@@ -115,52 +142,80 @@
             }
         }
 
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each step checks its need flag at click time, so a step already completed is
-                // skipped.
-                if (PassportSpUtils.isNeedGender()) {
-                    dismiss();
-                    LiteGenderUI.show(mActivity);
-                } else if (PassportSpUtils.isNeedBirth()) {
-                    dismiss();
-                    LiteBirthUI.show(mActivity);
-                } else {
-                    finishActivity();
-                }
-            }
-        });
-
-        betterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The next dialog is shown before this one is dismissed.
-                if (from == FROM_NICKNAME_SINGLE) {
-                    LiteSingleNicknameUI.show(mActivity);
-                } else {
-                    LiteEditInfoUINew.show(mActivity, imageUrl);
-                }
-                dismiss();
-            }
-        });
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast is decided before finishActivity runs, while the need flags still
-                // reflect this session.
-                showPublishToastIfNeeded();
-                finishActivity();
-            }
-        });
+        confirmView.setOnClickListener(exitClickListener);
+        betterView.setOnClickListener(exitClickListener);
+        closeView.setOnClickListener(exitClickListener);
         PViewConfig.apply(rootView);
         return createDialog(rootView);
     }
 
     /**
+     * Runs the chosen way out, but only for the first choice. The flag is set before anything
+     * runs, so a click delivered while the next dialog is being shown finds it already set.
+     */
+    private void leave(int exit) {
+        if (exitChosen) {
+            return;
+        }
+        exitChosen = true;
+        switch (exit) {
+            case EXIT_KEEP:
+                keepDefault();
+                break;
+            case EXIT_IMPROVE:
+                improve();
+                break;
+            case EXIT_CLOSE:
+            default:
+                endGuide();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the current name and avatar and moves on to the first still-needed step, gender
+     * before birth. When neither is needed the guide ends the same way close ends it.
+     */
+    private void keepDefault() {
+        // Each step checks its need flag at click time, so a step already completed is skipped.
+        if (PassportSpUtils.isNeedGender()) {
+            dismiss();
+            LiteGenderUI.show(mActivity);
+        } else if (PassportSpUtils.isNeedBirth()) {
+            dismiss();
+            LiteBirthUI.show(mActivity);
+        } else {
+            endGuide();
+        }
+    }
+
+    /**
+     * Opens the editor that matches where the dialog was opened from.
+     */
+    private void improve() {
+        // The next dialog is shown before this one is dismissed.
+        if (from == FROM_NICKNAME_SINGLE) {
+            LiteSingleNicknameUI.show(mActivity);
+        } else {
+            LiteEditInfoUINew.show(mActivity, imageUrl);
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends the guide and finishes the activity. The toast is decided before finishActivity runs,
+     * while the need flags still reflect this session.
+     */
+    private void endGuide() {
+        showPublishToastIfNeeded();
+        finishActivity();
+    }
+
+    /**
      * The toast shows only when all of these hold: isSelfInfoGuideFromPaopao is true,
-     * isNeedShowToastAfterGuide is true, and a nickname or an icon is still needed.
+     * isNeedShowToastAfterGuide is true, and a nickname or an icon is still needed. It is checked
+     * on every path that ends the guide from here: close, back, and keep when no further step is
+     * needed.
      */
     private void showPublishToastIfNeeded() {
         if (LoginFlow.get().isSelfInfoGuideFromPaopao()) {
@@ -187,8 +242,8 @@
 
     @Override
     protected void onBackKeyEvent() {
-        // Back follows the same path as the close button, including the possible toast.
-        showPublishToastIfNeeded();
-        finishActivity();
+        // Back is the same choice as the close button, including the possible toast. It is
+        // ignored once another choice has been made.
+        leave(EXIT_CLOSE);
     }
 }
